plotRoundedPolygon does not draw a rounded polygon. Each corner curve starts near its corner but ends RAIO_ARCO pixels before the next point, not after the corner. The sides come out bowed, and a larger radius makes the corners sharper. The method also throws with fewer than four points. A repeated point, such as a closing point equal to the first, sends a stray curve to the image's top-left pixel.

Wanted: a closed outline with straight edges and symmetric corners of the given radius. Triangles and repeated points should work, and arcs should not overlap on short edges.

Today plotRoundedPolygon walks a window of three indices that starts at 1, 2, 3 and wraps through inc. For each corner p2 it builds startPoint with calculatePoint(p1, p2, arcSize) and endPoint with calculatePoint(p2, p3, arcSize), then draws one quadratic Bezier with p2 as the control point. calculatePoint gives the point arcSize pixels from its second argument toward its first. startPoint is therefore arcSize before the corner on the incoming edge, as intended. endPoint, however, is arcSize pixels from p3 toward p2, which is near the far end of the outgoing edge and not near the corner.

A square shows the effect: (0,0), (10,0), (10,10), (0,10) with radius 3. At corner (10,0) the curve runs from (7,0), with control (10,0), to (10,7). At the next corner it starts at calculatePoint((10,0),(10,10)), which is also (10,7), and runs to (3,10). The curves chain into a closed loop, but each one covers a corner plus most of the next edge. The sides are bent, and the rounding reaches side minus radius, 7 pixels here. A larger RAIO_ARCO therefore makes the corners tighter, which is the opposite of what the parameter name promises. The doc comment says the straight edges are not drawn, and that is true only because the curves absorb them.

There are two more failures in the same lines. With three points t3 starts at 3, so pontos[3] throws at once, and a rounded triangle is impossible. With a repeated point, for example a path whose last point repeats the first, d1 in calculatePoint is 0. Then per is infinite, d_x is NaN and (int)NaN is 0, so the curve is pulled to pixel (0,0) of the image.

What I want is the ordinary rounded polygon. Each corner gets a symmetric arc from RAIO_ARCO before it on the incoming edge to RAIO_ARCO after it on the outgoing edge, with the corner as control point. Straight edges then join the end of one arc to the start of the next. In the square example, corner (10,0) gets the arc (7,0) to (10,3) and the right side gets a straight line from (10,3) to (10,7). Radius 0 makes start, control and end the same pixel, so the arcs reduce to the vertices and the edges alone draw the plain polygon.

One small fix would be to flip the arguments of the second calculatePoint call. That alone would leave gaps between arcs, because nothing draws the edges. It would also keep the crash for three points and the NaN corner. So I rewrite the method body around an explicit notion of previous, current and next vertex.

Indexing changes to corner i with anterior and proximo. anterior starts at length - 1 and proximo at 1, and both advance through inc, so at the last index proximo wraps to 0. This works for any three or more points and needs no fixed start at 1, 2, 3. Arc order never affected the pixels, so starting at corner 0 instead of corner 2 changes nothing visible. The arc ends are kept in two arrays, inicioArco and fimArco. A second loop then draws plotLine from fimArco[i] to inicioArco[inc(i, length)], which is exactly the straight part of each side.

When two corners share a short edge, a full radius would push the arcs past each other. The end of one arc would lie beyond the start of the next, and the connecting line would run backwards over them. I therefore limit the radius at each corner to half of the shorter adjacent edge. Neighbouring arcs then meet at most at the edge midpoint, and the connecting line shrinks to one pixel. A negative RAIO_ARCO would have placed arc ends outside the polygon, so I clamp it to 0 with Math.max, which gives the plain polygon.

Repeated points are handled before any geometry. A helper copies the array, skips each point that sits on the same pixel as the last one kept, and drops a final point equal to the first. After that pass no two neighbours coincide, even across the wrap, so the distance in calculatePoint is never 0 and the NaN path cannot be reached. Pixel equality is compared through x and y directly in a small helper, which keeps the test explicit. The helper uses ArrayList and List, both already imported.

Very short inputs need defined results. After deduplication an empty array draws nothing, as an empty array did before. One point paints a single pixel through the bounds-checked private marcarPonto. Two points draw a straight line with plotLine, since a polygon with two corners would trace the same segment twice. Three or more points go through the arc-and-edge path. A spike such as A, B, A is not deduplicated because its neighbours differ. In that case both arc ends fall on the same ray, and plotQuadBezier's horizontal or vertical cut handles the turn-back. The result is a short spur toward B, which is acceptable.

calculatePoint now takes the radius as a double, because the clamped radius can be fractional, for example 2.5 on a 5-pixel edge. It is private, so no caller outside the file is affected. I also move from truncation to rounding with Math.floor(v + 0.5), which matches how plotQuadBezier rounds its cut points. Truncation pulls negative offsets and positive offsets differently toward zero and makes mirrored corners differ by a pixel. Going 3 pixels from (10,10) toward (0,0), for instance, gives 7.879, which truncates to (7,7) but rounds to (8,8). The documented example, p1 (0,0), p2 (10,0), radius 3, still gives per 0.3 and (7,0), so the comment keeps that example and now says "rounded". The distance formula moves into a distancia helper, because the radius limit needs the same computation for both adjacent edges.

The class header comment says plotRoundedPolygon uses plotQuadBezier for one rounded arc per corner. I extend it to say the arcs are joined by straight edges into a closed outline. The method's own doc comment is rewritten, since its statements about the 1, 2, 3 window, the four-point minimum and the undrawn edges all become false.

The public signature of plotRoundedPolygon stays the same, so any existing call still compiles. The pixels it paints change on purpose, because the old output was not a rounded polygon. plotQuadBezier, plotQuadBezierSeg, plotLine and gerarPontos are untouched, so the eyebrow and mouth code that calls plotQuadBezier and gerarPontos sees no difference.

A test should pin down the square with radius 3 in a 20 by 20 buffer. The straight part of the right side, (10,4) through (10,6), should be painted. The corner pixel (10,0) should probably stay untouched, since the arc at t = 0.5 passes near (9,1). The arc end points (7,0) and (10,3) should be painted. A second case is a three-point triangle, which should return without an exception and paint its vertices' neighbourhoods. A third case is a closed path whose last point repeats the first, which should leave pixel (0,0) unpainted when the shape lies away from it. A fourth case is radius 0, which should paint every vertex, including the corners themselves.

@@ -2,9 +2,10 @@
  * Pixel drawing helpers write colors into an int array addressed through an image width.
  * plotQuadBezier splits a quadratic curve into pieces that each move one way in x and y, and draws
  * them with plotQuadBezierSeg, which ends with a straight plotLine; plotRoundedPolygon uses it for
- * one rounded arc per corner. gerarPontos finds the leftmost and rightmost pixels of one color in
- * a box, links them with two path searches, recolors both paths and samples a requested number of
- * points from the resulting loop.
+ * one rounded arc per corner and joins consecutive arcs with straight edges into a closed outline.
+ * gerarPontos finds the leftmost and rightmost pixels of one color in a box, links them with two
+ * path searches, recolors both paths and samples a requested number of points from the resulting
+ * loop.
  */
 package fz.com.fati.makeup.processor.pixel;
 
@@ -20,32 +21,57 @@
 	
 	
 	/**
-	 * Each pass draws one corner arc from three consecutive points; the window starts at indices
-	 * 1, 2, 3 and wraps through inc, so at least four points are needed. After length passes each
-	 * point has served as the corner once. The straight edges between arcs are not drawn.
+	 * Draws a closed outline: each point becomes a corner rounded by a quadratic arc that starts
+	 * and ends RAIO_ARCO pixels from it on its two edges, and a straight edge joins the end of
+	 * each arc to the start of the next one. Repeated consecutive points, including a last point
+	 * equal to the first, count once. Three or more points give a rounded polygon, two a straight
+	 * line and one a single pixel. At each corner the radius is limited to half of the shorter of
+	 * its two edges, so the arcs of neighbouring corners never cross; a radius of 0 or less gives
+	 * the plain polygon.
 	 */
 	public static void plotRoundedPolygon(Point[] pontos, int color, int[] inPixels, int imageWidth, int RAIO_ARCO) {
 		
-		
-		  int t1 = 1;
-		  int t2 = 2;
-		  int t3 = 3;
-		  int length = pontos.length;
-		
-		int arcSize = RAIO_ARCO;
+		Point[] vertices = removerRepetidos(pontos);
+		int length = vertices.length;
+		
+		if (length == 0) {
+			return;
+		}
+		if (length == 1) {
+			marcarPonto(vertices[0].x, vertices[0].y, inPixels, imageWidth, color);
+			return;
+		}
+		if (length == 2) {
+			plotLine(inPixels, imageWidth, vertices[0], vertices[1], color);
+			return;
+		}
+		
+		int arcSize = Math.max(RAIO_ARCO, 0);
+		Point[] inicioArco = new Point[length];
+		Point[] fimArco = new Point[length];
+		
+		// Corner i takes the previous point, itself and the next one; anterior starts at the last
+		// index and both neighbours wrap through inc, so every point serves as a corner once.
+		int anterior = length - 1;
+		int proximo = 1;
 	    for (int i = 0; i < length; i++) {
-	      
-	
-	    	Point p1 = pontos[t1]; Point p2 = pontos[t2]; Point p3 = pontos[t3];
+	    	Point p1 = vertices[anterior]; Point p2 = vertices[i]; Point p3 = vertices[proximo];
+	    	
+	    	double raio = Math.min(arcSize, Math.min(distancia(p1, p2), distancia(p2, p3)) / 2.0);
 	        
-	        Point startPoint = calculatePoint(p1, p2, arcSize);
-	        Point endPoint = calculatePoint(p2, p3, arcSize);
+	        inicioArco[i] = calculatePoint(p1, p2, raio);
+	        fimArco[i] = calculatePoint(p3, p2, raio);
 	    
-	        plotQuadBezier(startPoint.x, startPoint.y, p2.x, p2.y, endPoint.x, endPoint.y, inPixels, imageWidth, color);
-	      
-	      
-	      t1 = inc(t1, length); t2 = inc(t2, length); t3 = inc(t3, length);
-	    } 
+	        plotQuadBezier(inicioArco[i].x, inicioArco[i].y, p2.x, p2.y, fimArco[i].x, fimArco[i].y, inPixels, imageWidth, color);
+	      
+	      anterior = inc(anterior, length); proximo = inc(proximo, length);
+	    }
+	    
+	    // Each straight edge runs from where the arc of one corner ends to where the arc of the
+	    // next corner starts; it shrinks to a single pixel when both arcs use half the edge.
+	    for (int i = 0; i < length; i++) {
+	    	plotLine(inPixels, imageWidth, fimArco[i], inicioArco[inc(i, length)], color);
+	    }
 	  }
 	  
 	  private static int inc(int n, int length) {
@@ -53,16 +79,45 @@
 	    return ((++n >= length) ? 0 : n);
 	  }
 	  
-	  private static Point calculatePoint(Point p1, Point p2, int arcSize) {
-	    // Gives the point arcSize pixels from p2 toward p1, truncated to int: p1 (0, 0), p2 (10,
-	    // 0) and arcSize 3 give per 0.3 and (7, 0).
-	    double d1 = Math.sqrt(Math.pow((p1.x - p2.x), 2.0D) + Math.pow((p1.y - p2.y), 2.0D));
+	  /**
+	   * Copies the points, leaving out each one that sits on the same pixel as the point kept
+	   * before it, and then a last point that repeats the first, so no corner has an edge of
+	   * length 0.
+	   */
+	  private static Point[] removerRepetidos(Point[] pontos) {
+		  List<Point> distintos = new ArrayList<>();
+		  for (Point p : pontos) {
+			  if (distintos.isEmpty() || !mesmaPosicao(distintos.get(distintos.size() - 1), p)) {
+				  distintos.add(p);
+			  }
+		  }
+		  if (distintos.size() > 1 && mesmaPosicao(distintos.get(0), distintos.get(distintos.size() - 1))) {
+			  distintos.remove(distintos.size() - 1);
+		  }
+		  Point[] resultado = new Point[distintos.size()];
+		  distintos.toArray(resultado);
+		  return resultado;
+	  }
+	  
+	  private static boolean mesmaPosicao(Point a, Point b) {
+		  return a.x == b.x && a.y == b.y;
+	  }
+	  
+	  private static Point calculatePoint(Point p1, Point p2, double arcSize) {
+	    // Gives the point arcSize pixels from p2 toward p1, rounded to the nearest pixel: p1 (0, 0),
+	    // p2 (10, 0) and arcSize 3 give per 0.3 and (7, 0). p1 and p2 must differ, which
+	    // removerRepetidos guarantees for neighbouring corners.
+	    double d1 = distancia(p1, p2);
 	    double per = arcSize / d1;
 	    double d_x = per * (p1.x - p2.x);
 	    double d_y = per * (p1.y - p2.y);
-	    int xx = (int)(p2.x + d_x);
-	    int yy = (int)(p2.y + d_y);
+	    int xx = (int)Math.floor(p2.x + d_x + 0.5);
+	    int yy = (int)Math.floor(p2.y + d_y + 0.5);
 	    return new Point(xx, yy);
+	  }
+	  
+	  private static double distancia(Point a, Point b) {
+	    return Math.sqrt(Math.pow((a.x - b.x), 2.0D) + Math.pow((a.y - b.y), 2.0D));
 	  }
 
 
